The rotating theme always puts its picture at the same spot, 0 across and 0.8 on the other axis, and always enlarges it by 1.5 on portrait screens and by 2 on all others. Those numbers suit one kind of picture. A screen that wants it centred, or smaller so that it stays clear of other content, cannot ask for that without changing the theme itself. Let whoever creates the theme choose the picture's position and its scaling for both screen shapes before the theme is initialised. Themes created as today must look exactly as they do now.

The placement of the picture is decided in one spot, inside `init`. It picks a local `scaling` of 1.5 when `screenWidth` is smaller than `screenHeight` and 2 otherwise, then hands `adjustScaling` the literals 0.0 and 0.8 as the position, with the same scaling for both axes. Nothing the caller supplies can influence any of these four numbers: the constructor takes only a duration and the view size, and `init` takes bitmaps and screen dimensions. So the need is simple: the values are reasonable defaults, but they are welded in as the only choice.

I turn the four numbers into fields whose initial values are the present literals, and give the theme two setters, `setPicturePosition` and `setPictureScaling`. `init` then reads the fields in the place where it used the literals. The orientation test stays as it is, strictly smaller width meaning portrait, so a square screen still falls on the other side. Because that is easy to miss from the outside, the comments on the setter and in `init` say that square screens use the landscape value.

The alternative is a longer constructor. I decide against it because it would carry seven arguments, four of them bare floats in a row, and a caller who only wants to move the picture would have to repeat the scaling defaults. `MoveAction` is already configured here through chained calls such as `setMove(...).setRotation(...)`, so setters that return `this` fit the surrounding style. As they return `RotateTheme`, a chained expression can go wherever the plain constructor call goes today. `ThemeRenderer` creates the theme with the existing three arguments, and that constructor keeps its signature and body, so those calls need no attention.

Timing matters more than it first appears. The fields get their initial values only after the superclass constructor has returned, so anything running during that constructor would read zeros. `init` receives the bitmaps and is called on a finished object, which makes it a safe place to read them. That is also why I keep the option to position and scaling and leave the 1200 and 1800 phase lengths alone: they go straight into `super(...)`, and making them adjustable is a different and riskier job. The setters only store values. Calling one after `init` moves nothing until `init` runs again, and their comments state that they belong before it.

On a 1080 by 1920 screen the present lines compute a scaling of 1.5 and pass 0 and 0.8 as the position; on 1920 by 1080 the scaling is 2 with the same position. With no setter called, the new lines give exactly those numbers. If the caller uses `setPicturePosition(0F, 0F)` and `setPictureScaling(1F, 1.2F)`, the portrait screen passes 0, 0 and a scaling of 1, while the landscape screen passes 0, 0 and 1.2. A 1080 by 1080 screen also gets 1.2, just as it gets 2 today.

I pass the values through without checking them. The position is in whatever units `adjustScaling` expects, and I have no grounds for a limit: a picture placed partly or wholly outside the screen may be intended. A scaling of zero would probably make the picture vanish, but that is plainly what such a call asks for. I also keep one scaling for both axes, since separate factors would invite distorted pictures and nothing here calls for them.

A test should pin down the defaults first: portrait, landscape and square sizes must still lead to 1.5, 2 and 2, with position 0 and 0.8. Then it should set only the position and confirm that the scaling is untouched, and the reverse. Checking this probably takes a stand-in for the child layer that records the arguments of `adjustScaling`, because the real one is likely to need a GL context. The movement and rotation set up in the constructor are unaffected, so they need no new cases.

@@ -2,6 +2,7 @@
  * Shows the first resource bitmap on one child layer at depth -2.5 that fades in and out.
  * Meanwhile this layer's enter action combines a move with a full 0-to-360 Z rotation, its stay
  * action rotates about Z, and its exit combines a move with a 0-to-90 Y_ANXIS_RE rotation.
+ * The position and scaling of the bitmap have defaults that can be replaced before init.
  */
 package theme;
 
@@ -19,11 +20,38 @@
     //子view
     private ActionLayer subView;
 
+    // Placement of the child layer, read in init.
+    private float pictureX = 0.0F;
+    private float pictureY = 0.8F;
+    private float portraitScaling = 1.5F;
+    private float landscapeScaling = 2F;
+
     public RotateTheme(int actionDurationFrame, int viewWidth, int viewHeight) {
         super(actionDurationFrame, 1200, 1800, 1200);
         (stayAction = new StayAction(1800, AnimateInfo.STAY.ROTATE_Z, viewWidth, viewHeight)).setZ(-2.5F);
         enterAction = new MoveAction(1200).setMove(-2.0F, 2.0F, 0.0F, 0.0F).setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 360).setScreenSize(viewWidth, viewHeight).setZ(-2.5F).build();
         outAction = new MoveAction(1200).setMove(0.0F, 0.0F, 2.0F, 0.0F).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90).setZ(-2.5F).build();
+    }
+
+    /**
+     * Sets where the picture is placed, in the units of adjustScaling. The default is 0, 0.8.
+     * Call it before init; a later call has no effect until init runs again.
+     */
+    public RotateTheme setPicturePosition(float x, float y) {
+        pictureX = x;
+        pictureY = y;
+        return this;
+    }
+
+    /**
+     * Sets how much the picture is scaled. The defaults are 1.5 for portrait screens and 2 for
+     * landscape ones; square screens use the landscape value.
+     * Call it before init; a later call has no effect until init runs again.
+     */
+    public RotateTheme setPictureScaling(float portrait, float landscape) {
+        portraitScaling = portrait;
+        landscapeScaling = landscape;
+        return this;
     }
 
     @Override
@@ -35,10 +63,10 @@
     public void init(Bitmap backgroundBitmap, Bitmap FBOTemp, List<Bitmap> resources, int screenWidth, int screenHeight) {
         super.init(backgroundBitmap, FBOTemp, resources, screenWidth, screenHeight);
         subView.init(resources.get(0), screenWidth, screenHeight);
-        // Portrait screens use 1.5 and others 2, with the child placed at 0, 0.8; resources must
-        // be non-empty.
-        float scaling = screenWidth < screenHeight ? 1.5F : 2F;
-        subView.adjustScaling(screenWidth, screenHeight, resources.get(0).getWidth(), resources.get(0).getHeight(), 0.0F, 0.8F, scaling, scaling);
+        // Portrait screens use portraitScaling and all others, square ones too, landscapeScaling;
+        // the child is placed at pictureX, pictureY. Resources must be non-empty.
+        float scaling = screenWidth < screenHeight ? portraitScaling : landscapeScaling;
+        subView.adjustScaling(screenWidth, screenHeight, resources.get(0).getWidth(), resources.get(0).getHeight(), pictureX, pictureY, scaling, scaling);
     }
 
     @Override
